The persisted screen can be moved to a new placement, but it cannot be sent back to where it was. The presenter remembers the last config it applied and offers no use of it, so a host that moves the screen for a while must keep its own record of earlier configs. Let a host step back through the earlier successful placements, most recent first, and ask beforehand whether there is one. With no earlier placement, nothing should move. A failed step must stay available for another attempt. Existing moves must return what they return today.

The presenter already holds one piece of state about placement, currentPersistedScreenConfig. It starts as null and is assigned in the Success branch of positionPersistedScreen. The field is private, and the code I am working in only writes it. The class therefore knows which placement is in force, but a host cannot benefit from that knowledge.

The cause of the gap is the assignment itself. When a second config succeeds, it overwrites the first one, and the presenter forgets the earlier placement at the moment when somebody could want it back. A host that moves the screen temporarily has to remember the earlier config itself, and it also has to check every Result so that it does not remember a config that failed. TheaterActivity builds a PersistedScreenConfig from a mode and a position inside the call to movePersistedScreenByConfig, so it would need separate bookkeeping to return. The presenter is the better owner, because it already knows which configs succeeded.

I considered keeping only one previous config beside the current one. That is smaller, but a second step back would either do nothing or bounce forward to the placement just left. A short ordered list, oldest first, gives each step a clear meaning. I hold it as a read-only List in a var and replace the whole value when it changes. The step back can then keep a reference to the list as it was before the move, without any risk that recording alters it.

The step back, movePersistedScreenBack, goes through positionPersistedScreen and does not call the positioner directly. That function is open so that subclasses can change how a config is applied, and a return to an earlier placement should respect such an override just as a normal move does. It also means that the step back gets the same Result and the same success message naming the applied config. The KDoc of positionPersistedScreen says that movePersistedScreenByConfig delegates there, so it has to mention the second caller as well.

Delegating has one consequence that needs care. A successful positionPersistedScreen records the config it replaces, which is right for a normal move and wrong for a step back, because the placement just left would become the next one to return to. I therefore take the list before the move and, on Success, set the history to that list without its last entry. The alternative is a flag that tells the recording code to stay quiet, but the flag would have to be reset on every path, including one where the positioner throws. Restoring from the earlier list needs no such cleanup.

Take configs A, B and C, with different placements, applied successfully in that order. Today the field holds A, then B, then C, and A and B are lost. With the new code the history is empty after A, holds A after B, and holds A and B after C. One step back applies B and leaves A in the history, with B as the current config. A second step applies A and leaves the history empty. A third step returns null and moves nothing, and hasPreviousConfig is already false before that call.

Failure is the other case that matters. Suppose A and B have been applied and the step back to A gives a Failure. Recording happens only in the Success branch, so B stays current, and the history is reassigned only after Success, so A stays in it. The caller receives the Failure and can try again. A normal move to C that fails likewise leaves both values alone, so a placement that was never reached cannot become a destination.

Applying the same placement twice should not create a step that appears to do nothing. If A is followed by B and then by B again, the history must still hold only A, so that one step back reaches A. I compare position and mode explicitly, because those two values make up the placement and I do not want to depend on how PersistedScreenConfig defines equality. The repeated config still goes to the positioner and still returns its Result, so only the recording differs.

For the case with no earlier placement I return null rather than a Failure. Nothing was attempted, and a Failure would suggest that the positioner or the container had a problem. A debug message records that the call found nothing to do. The header comment says that each outcome is returned as a Result, so it needs a sentence about this exception. A host that wants to enable a control only when it is useful can read hasPreviousConfig first.

The history needs a limit, because a presenter may live as long as its screen and a host may move the persisted screen many times. I keep the latest ten replaced configs and drop the oldest beyond that. The limit does not disturb a step back: with ten entries stored, recording the config being left would push out the oldest one, but the list taken before the move still has it, so nine entries remain, in the right order. The history lives in the presenter only, so a newly constructed presenter starts without any.

Existing callers are unaffected, since movePersistedScreenByConfig keeps its signature and body, and the success message is still set right after recording. An override that never calls super records nothing, so stepping back returns null there, and the KDoc should say so. Tests should pin down the A, B, C sequence, a failed step followed by a successful retry, the repeated config, the null result on a new presenter, and the limit after eleven replaced configs. One point still has to be checked against the real positioner: it should probably accept moves between top and bottom tabs in either order, because hosts can already request them.

@@ -4,6 +4,8 @@
  * records the config only when placement succeeds. The positioner is initialised with the view
  * during construction, which forces the lazy injection before any positioning call. Each outcome
  * is returned as a Result and logged, at debug level on success and at error level otherwise.
+ * Configs that a later one has replaced are remembered, up to a limit, so that the persisted screen
+ * can be moved back step by step; moving back returns null when no earlier config is known.
  */
 package com.news.screens.ui.theater.persistedscreen
 
@@ -27,6 +29,18 @@
     private var currentPersistedScreenConfig: PersistedScreenConfig? = null
 
     /**
+     * Configs that were in force before the current one, oldest first. Only configs applied
+     * successfully get here, and at most MAX_PREVIOUS_CONFIGS of them are kept.
+     */
+    private var previousPersistedScreenConfigs: List<PersistedScreenConfig> = emptyList()
+
+    /**
+     * True when movePersistedScreenBack has an earlier config to return to.
+     */
+    val hasPreviousConfig: Boolean
+        get() = previousPersistedScreenConfigs.isNotEmpty()
+
+    /**
      * Resolved on first access; the init block below reads it, so injection happens during
      * construction.
      */
@@ -41,8 +55,33 @@
     }
 
     /**
+     * Applies the config that was in force before the current one. Each successful call goes one
+     * config further back. Returns null, and moves nothing, when no earlier config is known. After a
+     * Failure the same earlier config can be tried again.
+     */
+    fun movePersistedScreenBack(): PersistedScreenPositioner.Result? {
+        val previousConfigs = previousPersistedScreenConfigs
+        val previousConfig = previousConfigs.lastOrNull()
+        if (previousConfig == null) {
+            Timber.d("There is no previous PersistedScreenConfig to move back to")
+            return null
+        }
+
+        val result = positionPersistedScreen(previousConfig)
+
+        if (result is PersistedScreenPositioner.Result.Success) {
+            // Positioning has just recorded the config being left. Going back must not make it a
+            // place to return to, so the history continues from the list taken before the move.
+            previousPersistedScreenConfigs = previousConfigs.dropLast(1)
+        }
+
+        return result
+    }
+
+    /**
      * Open so that subclasses may override how a config is applied; movePersistedScreenByConfig
-     * delegates here.
+     * and movePersistedScreenBack delegate here. Only this implementation records applied configs,
+     * so an override that does not call super leaves nothing to move back to.
      */
     open fun positionPersistedScreen(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result {
         Timber.d("Attempting to position PersistedScreen ViewGroup with the config [%s]", persistedScreenConfig.toString())
@@ -74,7 +113,7 @@
         }
 
         if (result is PersistedScreenPositioner.Result.Success) {
-            currentPersistedScreenConfig = persistedScreenConfig
+            recordAppliedConfig(persistedScreenConfig)
             // Replaces the positioner's own success message with one that names the applied
             // config.
             result.message = "Successfully applied the PersistedScreenConfig [$persistedScreenConfig]"
@@ -108,4 +147,26 @@
             persistedScreenMode = persistedScreenConfig.mode
         )
     }
+
+    /**
+     * Makes the given config the current one and remembers the config it replaces. Applying the same
+     * placement again adds nothing to the history, so every step back leads to a different one.
+     */
+    private fun recordAppliedConfig(persistedScreenConfig: PersistedScreenConfig) {
+        val replacedConfig = currentPersistedScreenConfig
+        currentPersistedScreenConfig = persistedScreenConfig
+
+        if (replacedConfig == null) return
+
+        val isSamePlacement = replacedConfig.position == persistedScreenConfig.position &&
+            replacedConfig.mode == persistedScreenConfig.mode
+        if (isSamePlacement) return
+
+        previousPersistedScreenConfigs =
+            (previousPersistedScreenConfigs + replacedConfig).takeLast(MAX_PREVIOUS_CONFIGS)
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_CONFIGS = 10
+    }
 }
